Every LRU cache made by the cache factory is built with the same load factor of 0.75, and callers have no say in it. Capacities and maximum age can already be tuned per cache, but a cache that needs a denser or sparser table cannot get one. Callers should be able to choose the load factor when they create an LRU cache. Existing callers keep today's behaviour.

Today createLRUCache reads the minimum capacity, maximum capacity and maximum age for the cacheable object from the Cache settings. It passes them to the LRUCache constructor along with a literal 0.75f. The comment beside that call says the last argument is fixed at 0.75 for every LRU cache. So the sizing knobs come from configuration, but the table density is hard-wired. A caller that knows its access pattern, such as a small password cache that should rehash rarely, has no way to ask for something else.

I want a second createLRUCache that takes the load factor as a float. The existing one-argument method becomes a thin call into it with a named default of 0.75f. Callers like PasswordCache and OptimisticCacheCoordinator pass only an identifier today, and they keep getting exactly the same cache. I considered reading the load factor from the Cache settings next to the capacities. That would need a new accessor in the properties class, and this change should not invent that. An explicit argument is also easier to test. The default lives in a public constant so a caller that wants to scale it has a reference point.

A load factor of zero, a negative value or NaN makes no sense for a hash-based table. LRUCache probably rejects such values with its own IllegalArgumentException, which the existing catch would wrap. I prefer to check it in the factory before construction so the message names the bad value clearly. The check uses the same "Unable to create cache ... because ..." wording as the catch block, so both failure paths read alike. I do not cap the value from above. Values over 1 are legal for hash tables and just trade space for lookup cost. The debug trace and the rethrow of capacity and age errors stay as they are. I also rewrite the comment about the fixed 0.75, since that comment would become false.

For example, createLRUCache(id) currently builds LRUCache(min, max, age, 0.75f), and after the change it still builds LRUCache(min, max, age, 0.75f) through the default. createLRUCache(id, 0.5f) is not possible today. Afterwards it builds LRUCache(min, max, age, 0.5f). createLRUCache(id, 0f) throws IllegalArgumentException with the message "Unable to create cache " + id + " because the load factor 0.0 is not a positive number".

A test should check three things. The one-argument method still returns a working map for the small test identifier. The two-argument method accepts a value such as 0.5f. Zero, a negative value and Float.NaN each raise IllegalArgumentException whose message contains the cache identifier.

@@ -13,6 +13,11 @@
  * with the cacheable object identifier.
  */
 public abstract class CacheFactory {
+
+    /**
+     * The load factor used for LRU caches when the caller does not supply one.
+     */
+    public static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
     /**
      * this will create an object of type OptimisticCache.
@@ -37,20 +42,34 @@
     }
 
     /**
-     * This will create an object of type LRUCache.
+     * This will create an object of type LRUCache using the default load factor.
      *
      * @param aCacheIdentifier of type CacheIdentifier.
      * @return Map.
      */
     public static Map createLRUCache(CacheIdentifier aCacheIdentifier) {
+        return createLRUCache(aCacheIdentifier, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * This will create an object of type LRUCache with the given load factor.
+     *
+     * @param aCacheIdentifier of type CacheIdentifier.
+     * @param loadFactor the load factor of the cache; must be a positive number.
+     * @return Map.
+     */
+    public static Map createLRUCache(CacheIdentifier aCacheIdentifier, float loadFactor) {
         CacheableObjectIdentifier identifier = aCacheIdentifier.getCacheableObjectIdentifier();
+        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException("Unable to create cache " + identifier + " because the load factor " + loadFactor + " is not a positive number");
+        }
         try {
             if (Debug.isDebug()) {
                 Debug.Trace("CacheFactory: creating LRU cache " + identifier);
             }
             // Sizes and maximum age are read per cacheable object, so each kind of cache can be
-            // tuned separately. The last argument is fixed at 0.75 for every LRU cache.
-            return new LRUCache(Cache.getMinCapacity(identifier), Cache.getMaxCapacity(identifier), Cache.getMaxAgeInSeconds(identifier), 0.75f);
+            // tuned separately. The last argument is the load factor chosen by the caller.
+            return new LRUCache(Cache.getMinCapacity(identifier), Cache.getMaxCapacity(identifier), Cache.getMaxAgeInSeconds(identifier), loadFactor);
         } catch (IllegalArgumentException e) {
             // Re-thrown with the cache name so a bad capacity or age setting can be traced to its
             // cache. Only the original message is kept, not its stack.
